FieldValuesJsonParser only yields rows when the response is a JSON object. Anyone who hands it a bare JSON array through parseList gets an empty list, whatever the array holds, and nothing signals that the values were dropped. parseList should return the rows that parse returns for the same entries under "data", with the same mapping per module, the same filter stamps and the same paged positions. The stamping is also spelled out separately for every kind of row, so please keep it in one place so that the two entry points cannot drift apart. Results of parse must not change.

The parser has two entry points, and only one of them works. parse takes a JSONObject, looks for a "lookupRecords" array and then for a "data" array, and turns the entries into FieldValue rows. parseList takes a JSONArray and the same ModuleFilter, but its body is just a return of arrayListOf(). Its comment says openly that it ignores its arguments, and the header comment repeats that parseList returns nothing.

That is a poor contract for an override. The signature promises a List of FieldValue for an array, and a caller who passes ten entries gets zero rows, with no exception to explain why. An empty result is also what a field without any values gives, so the caller cannot tell the two situations apart. Since the method already receives everything the mapping needs, namely the entries and the filter, I see no reason for it to stay empty.

The first question is what a bare array means. In an object, the key tells lookup records from plain data, but an array carries no key. The "data" mapping is the natural choice, because filter.module decides there how each element is read: agents, departments, or any other module. The filter arrives with parseList too, so the same decision can be made without guessing from the contents of the elements.

The obstacle is that the mapping sits inside parse and reads its arrays straight from jsonObject. I want the array handling to depend on the arrays alone. So parse keeps the job of fetching the two arrays, and a private function, parseRows, takes both of them as nullable parameters together with the filter. parse passes whatever optJSONArray returns for the two keys, while parseList passes null for the lookup array and its own argument for the data array.

A shorter route would be to have parseList wrap its array in a new JSONObject under "data" and call parse. It would give the same rows, but it builds an object only to take it apart again on the next call, and it ties parseList to a key name that its input never had. Copying the mapping into parseList would be worse, because every later change to a module's mapping would then have to be made twice.

The other part of the work is the stamping. Each of the five places that build a row begins with the same four arguments: recordId, ownerId and modifiedAt as strings, and moduleName as it is. Only the id, the label and the last argument differ between them. Now that two entry points rely on these rows being alike, I want the stamps written once. A private createFieldValue takes the filter, the id, the label, the position and the optional last value, and the five places call it.

I keep the helper narrow on purpose. It does not look at the module or at the JSON element, and it does not decide which key supplies the label. Those decisions stay in the branches, where the existing comments explain them. The last parameter is nullable, because lookup records, departments and plain values pass null there, agents pass photoURL, and objects of other modules pass colorCode, which can itself be null.

One type needs care. The label parameter is a String, and for agents the label comes from joinNameParts. The other labels come from optString, which fits directly. joinNameParts probably returns a non-null String as well, given that its result already goes into the label position of the row, but its declaration still has to be checked. If it turned out to be nullable, the compiler would reject the call, so the mistake could not slip through silently.

Take the array ["Open", "Closed"] with a filter for a module that is neither AGENTS nor DEPARTMENTS and a count of 40. Today parseList returns an empty list for it. With the change, it returns two rows. The first has "Open" as both id and label at position 40, and the second has "Closed" as both at position 41. Both carry the filter's stamps, and their last value is null.

For departments, take [{"id":"12","name":"Support"}] with a count of 0. The present parseList again gives nothing. The new one gives a single row with id "12", label "Support", position 0 and null as its last value. An empty array still gives an empty list, because the loop over dataJson has nothing to visit, and here that answer is correct.

parse has to give what it gives today. For {"lookupRecords":[{"id":"5","displayLabel":"North"}],"data":["Open"]} it yields one row, with id "5" and label "North", both before and after, because parseRows tests the lookup array first. The only difference is that the "data" array is now fetched even when it goes unused, and optJSONArray has no side effect. If "lookupRecords" holds a string instead of an array, optJSONArray returns null and the "data" entries are read, as they are now.

As for callers, RemoteFieldValuesDataSource calls parser.parse with a JSON response and a filter, and the repositories construct or cast a FieldValuesJsonParser. The class name, the constructor and the signature of parse all stay the same, so that code keeps compiling. Code that calls parseList, perhaps through the RecordParser type, will start to receive rows. That is the point of the change, but it is worth checking that no such caller depends on the empty list.

Some comments have to follow the code. The header must no longer say that only parse produces rows, and the comment on parseList must say how the array is read, including that it is never taken for lookup records. That last point matters to a caller: an array of objects with "displayLabel" but no "value", passed for an ordinary module, would give rows with empty ids and labels, so such records still belong in an object under "lookupRecords".

A test should mainly pin the equivalence. For each of the three module cases, it should build an array, pass it to parseList, pass the same array under "data" to parse, and compare the rows field by field, with a count other than zero so that the positions are checked too. Another case should keep "lookupRecords" ahead of "data" in parse. For the colour, an object with an empty "colorCode" should give "#" through both entry points, and one without that key should give null.

@@ -4,7 +4,8 @@
  * otherwise the "data" array is read, and filter.module picks how each element maps. Agents give
  * id, joined first and last name and photo URL. Departments give id and name. Any other module
  * takes either a bare value used as both id and label, or an object whose "value" is used for
- * both, with an optional colour code. Only parse produces rows; parseList returns nothing.
+ * both, with an optional colour code. parse reads a whole response object; parseList reads a bare
+ * array and maps its elements exactly as parse maps those of "data".
  */
 package app.fieldvalue
 
@@ -23,10 +24,26 @@
      * optString rather than exceptions.
      */
     fun parse(jsonObject: JSONObject, filter: ModuleFilter): List<FieldValue> {
+        // optJSONArray yields null both when the key is absent and when it is not an array, so
+        // parseRows falls back to "data" in either case.
+        return parseRows(
+            jsonObject.optJSONArray("lookupRecords"),
+            jsonObject.optJSONArray("data"),
+            filter
+        );
+    }
+
+    /**
+     * Builds the rows of one page. A non-null lookUpRecordsArray wins and dataJson is then left
+     * unread; otherwise filter.module picks how each element of dataJson maps. Returns an empty
+     * list when both arrays are null.
+     */
+    private fun parseRows(
+        lookUpRecordsArray: JSONArray?,
+        dataJson: JSONArray?,
+        filter: ModuleFilter
+    ): List<FieldValue> {
         val fieldValuesList: MutableList<FieldValue> = arrayListOf();
-        // optJSONArray yields null both when the key is absent and when it is not an array, so
-        // "data" is read in either case.
-        val lookUpRecordsArray = jsonObject.optJSONArray("lookupRecords");
         if (lookUpRecordsArray != null) {
             for (i in 0 until lookUpRecordsArray.length()) {
                 // Positions continue from filter.count so paged results stay in order, e.g.
@@ -36,11 +53,8 @@
                 // entry leaves a gap in positions.
                 val lookUpRecordsObject: JSONObject? = lookUpRecordsArray.optJSONObject(i);
                 if (lookUpRecordsObject != null) {
-                    val item = FieldValue(
-                        filter.recordId.toString(),
-                        filter.ownerId.toString(),
-                        filter.moduleName,
-                        filter.modifiedAt.toString(),
+                    val item = createFieldValue(
+                        filter,
                         lookUpRecordsObject.optString("id"),
                         lookUpRecordsObject.optString("displayLabel"),
                         index,
@@ -50,7 +64,6 @@
                 }
             }
         } else {
-            val dataJson: JSONArray? = jsonObject.optJSONArray("data");
             if (dataJson != null) {
                 for (i in 0 until dataJson.length()) {
                     // Same paging offset as lookup records, e.g. count 40 numbers this page 40,
@@ -61,11 +74,8 @@
                         if (agentDetails != null) {
                             // The last argument carries the photo URL for agents, the colour code
                             // for other modules, and null for lookups and departments.
-                            val item = FieldValue(
-                                filter.recordId.toString(),
-                                filter.ownerId.toString(),
-                                filter.moduleName,
-                                filter.modifiedAt.toString(),
+                            val item = createFieldValue(
+                                filter,
                                 agentDetails.optString("id"),
                                 AttachmentUtils.instance.joinNameParts(agentDetails.optString("firstName"), agentDetails.optString("lastName")),
                                 index,
@@ -76,11 +86,8 @@
                     }else if (filter.module == Module.DEPARTMENTS) {
                         val departments = dataJson.optJSONObject(i);
                         if (departments != null) {
-                            val item = FieldValue(
-                                filter.recordId.toString(),
-                                filter.ownerId.toString(),
-                                filter.moduleName,
-                                filter.modifiedAt.toString(),
+                            val item = createFieldValue(
+                                filter,
                                 departments.optString("id"),
                                 departments.optString("name"),
                                 index,
@@ -95,11 +102,8 @@
                         if (agentDetails == null) {
                             // A plain entry such as "Open" becomes both the id and the display
                             // label.
-                            val item = FieldValue(
-                                filter.recordId.toString(),
-                                filter.ownerId.toString(),
-                                filter.moduleName,
-                                filter.modifiedAt.toString(),
+                            val item = createFieldValue(
+                                filter,
                                 dataJson.optString(i),
                                 dataJson.optString(i),
                                 index,
@@ -114,11 +118,8 @@
                                 colorCode = agentDetails.optString("colorCode");
                                 if (isNullOrEmpty(colorCode)) colorCode = "#"
                             }
-                            val item = FieldValue(
-                                filter.recordId.toString(),
-                                filter.ownerId.toString(),
-                                filter.moduleName,
-                                filter.modifiedAt.toString(),
+                            val item = createFieldValue(
+                                filter,
                                 agentDetails.optString("value"),
                                 agentDetails.optString("value"),
                                 index,
@@ -134,13 +135,38 @@
     }
 
     /**
-     * Ignores its arguments and always returns an empty list.
+     * Reads jsonArray as parse reads the "data" array, so filter.module picks the mapping and
+     * positions start at filter.count. A bare array has no key to mark it as lookup records, so
+     * it is never read as such; those need parse and a "lookupRecords" key.
      */
     override fun parseList(
         jsonArray: JSONArray,
         filter: ModuleFilter
     ): List<FieldValue> {
-        return arrayListOf()
+        return parseRows(null, jsonArray, filter)
+    }
+
+    /**
+     * Builds one row stamped with the filter's recordId, ownerId, moduleName and modifiedAt.
+     * extra is the photo URL or colour code, or null when the row has neither.
+     */
+    private fun createFieldValue(
+        filter: ModuleFilter,
+        id: String,
+        displayLabel: String,
+        position: Int,
+        extra: String?
+    ): FieldValue {
+        return FieldValue(
+            filter.recordId.toString(),
+            filter.ownerId.toString(),
+            filter.moduleName,
+            filter.modifiedAt.toString(),
+            id,
+            displayLabel,
+            position,
+            extra
+        )
     }
 
 }
